The test helper that makes a finished ride always leaves the bike a fixed short way north of where it stood. A test has no way to say where the rider parks: inside a parking area, outside it, far away, or back where the ride began. Tests about where a bike is returned, such as return zones, trip distance and the trip map, cannot be written without copying the ride steps by hand. Tests need a way to end a ride at a place they choose. Existing tests that call the ride helper must keep getting exactly the ride they get today.

Today `ride(bikeNo, minutes)` does four things in a fixed order. It calls `Config.UNLOCKING` with the scan URL of the bike, as the logged-in user would. It moves the server's clock with `Server.offset += minutes * 60_000L`. It reads the bike from `server().bike(bikeNo)` and moves it with `moveBike` to its own latitude plus 0.003 at the same longitude. Then it closes the lock. The end place is built into the method, so the only ride a test can get is a ride of about three hundred metres due north. That is fine for tests that only care that some trip exists, such as the centre test that rides bike 100000001 for five minutes. It leaves no way to test how the server treats a bike parked somewhere in particular.

What I want is a second entry point that takes the end place as GPS latitude and longitude, alongside the existing one. `ride(String, int)` is called as it is from other tests, so its name, parameters and behaviour stay unchanged. The new method is `rideTo(bikeNo, minutes, latitude, longitude)`. Its name says what differs, and it does not overload `ride` with extra doubles that are easy to mix up with the minutes.

To keep the two from drifting apart, I split the ride into its two halves. A private `unlockAndRide` makes the unlock call and moves the clock. A private `leave` moves the bike and closes the lock. `ride` calls `unlockAndRide`, then reads the bike's position and calls `leave` with the northward offset. `rideTo` calls `unlockAndRide` and then `leave` with the caller's place. The order in `ride` stays exactly as it is now: unlock, advance time, read the bike, move it, close the lock. The bike is still read after unlocking, so if the server's unlock ever changes the bike's state, the default ride sees the same thing it sees today.

I considered letting callers pass an offset instead of an absolute place. Tests, though, think in places. The file already names the first bikes' place as `LATITUDE` and `LONGITUDE`, and a test about a parking area will have that area's coordinates to hand, not a difference from wherever the bike happens to stand. An absolute place also lets a test end a ride exactly where it started, which an offset of zero would also give but less plainly. The offset used by the default ride becomes a named constant `RIDE_NORTH = 0.003` next to the place constants, so a test that reasons about the default trip can refer to it instead of repeating the number.

As an example, take a bike standing at 22.5457, 114.0530 and a five-minute ride. Under the present lines, `ride` leaves it at 22.5487, 114.0530 after the clock has moved 300 000 ms. Under the new lines `ride` gives the same result, since `RIDE_NORTH` is 0.003. `rideTo(bikeNo, 5, 22.5457, 114.0530)` moves the clock by the same 300 000 ms but closes the lock where the bike began. `rideTo(bikeNo, 5, 22.60, 114.10)` leaves it several kilometres away, which a return-zone test can then check against the server's answer.

The new method assumes what `ride` already assumes: the user is logged in through `logIn` or `readyToRide`, and the bike exists on the server. If the unlock call is refused, for example because there is no deposit, the bike is still moved and locked, just as with `ride` today. I am not adding a check for that, because the existing helper does not check either and tests assert on the server's state afterwards.

Nothing else in the file depends on the ride's internals. `newRun` resets `Server` through `restart` and probably resets `offset` along with it, so repeated rides in one test still add up their minutes as before. The javadoc of `ride` is sharpened to say where it leaves the bike, since that is now a choice rather than the only behaviour.

A test for this should ride a ready user's bike with `rideTo` to a known place and assert that `server().bike(bikeNo)` then reports that latitude and longitude and that the lock is closed. Another should check that a plain `ride` still ends `RIDE_NORTH` north of the start, which pins the default against accidental change.

@@ -56,6 +56,9 @@
     /** the place of the stand-in's first bikes (GPS) */
     public static final double LATITUDE = 22.5457, LONGITUDE = 114.0530;
 
+    /** how far north of where it stood a ride of {@link #ride(String, int)} leaves the bike, in degrees of latitude */
+    public static final double RIDE_NORTH = 0.003;
+
     private AppRun() {
     }
 
@@ -280,13 +283,33 @@
     }
 
     /**
-     * A ride that the user makes on the bike, of the minutes, ended by closing the lock.
+     * A ride that the user makes on the bike, of the minutes, ended by closing the lock a little
+     * north of where the bike stood.
      */
     public static void ride(String bikeNo, int minutes) {
+        unlockAndRide(bikeNo, minutes);
+        Bike bike = server().bike(bikeNo);
+        leave(bikeNo, bike.getLatitude() + RIDE_NORTH, bike.getLongitude());
+    }
+
+    /**
+     * A ride that the user makes on the bike, of the minutes, ended by closing the lock at the
+     * place (GPS): where the test wants the bike left, in a parking area or out of it.
+     */
+    public static void rideTo(String bikeNo, int minutes, double latitude, double longitude) {
+        unlockAndRide(bikeNo, minutes);
+        leave(bikeNo, latitude, longitude);
+    }
+
+    /** the user unlocks the bike as the scan does, and the minutes of the ride pass on the server */
+    private static void unlockAndRide(String bikeNo, int minutes) {
         call(Config.UNLOCKING, "p2_Url", "http://app.example/scan?&deviceid=" + bikeNo);
         Server.offset += minutes * 60_000L;
-        Bike bike = server().bike(bikeNo);
-        server().moveBike(bikeNo, bike.getLatitude() + 0.003, bike.getLongitude());
+    }
+
+    /** the bike is left at the place and its lock closed, which ends the ride */
+    private static void leave(String bikeNo, double latitude, double longitude) {
+        server().moveBike(bikeNo, latitude, longitude);
         server().closeLock(bikeNo);
     }
 
